When the star line history fails to load, the screen gives the user nothing to work with. A network failure, an HTTP error or a non-success status only flashes a toast, and the list area stays as it was. The only way to try again is to leave the screen and come back. After a failed load, the empty area should say why it failed and let the user tap to load the history again. Repeated taps must not start overlapping requests, and a later empty result must still show the normal "no history" message.

Today the history request is sent exactly once. `init` calls `getHistoryStarLine` after it has looked up the views, and nothing else calls it. The callback has five outcomes. A success status with rows installs a layout manager and adapter and hides `noListText`. A success status with an empty list makes `noListText` visible. A non-success status in a successful HTTP response toasts "No Any Transaction". A non-2xx response toasts "List Can't Fetch", and `onFailure` toasts "Network Connection Failure". In those last three paths nothing on screen changes except the progress dialog closing.

That is the gap. A toast is gone after a moment, and what stays is an empty RecyclerView next to a `noListText` whose visibility and text are whatever the layout gave it. The user cannot tell whether there is no history or the load broke. A network failure is usually temporary, yet there is no way to ask again short of leaving the activity.

The screen already has one place for "there are no rows to show": `noListText`. I want to reuse it as the place for "the rows could not be loaded" too, and make it tappable only in that case. I considered a separate retry button or a menu action. Both would need layout or menu resources that this class does not own. A swipe-to-refresh container would also mean a new widget in the layout and a library the class does not use. Reusing the existing view keeps the whole change inside this activity.

The retry itself is just another call to `getHistoryStarLine`. That method already does everything a reload needs: it shows the dialog, builds the call from `memberId`, and every callback path closes the dialog again. A successful reload with rows reaches the same branch as the first load. That branch creates a fresh layout manager and adapter on every response, so a reload needs nothing extra there.

Once the method can be called more than once, I need to stop calls from overlapping. A user who taps twice quickly would otherwise start two requests. Both would open the dialog, and the two responses would race to set the list. I will add a boolean that is set when a request starts. Both `onResponse` and `onFailure` clear it on every path, before any other handling. `getHistoryStarLine` returns at once while it is set. The flag lives on the activity instance, so a recreated activity starts clear and loads normally from `init`.

Clickability is the other half. `setOnClickListener` makes a view clickable as a side effect, so in `init` I will call `setClickable(false)` right after installing the listener. Otherwise the plain empty message would trigger reloads. Only the error state turns clickability on. A successful load, whether empty or not, turns it off, and so does the start of every request. That way a tap during loading does nothing even before the busy flag is checked.

Because the error prompt overwrites the text of `noListText`, the empty state can no longer rely on the layout's text still being there. Suppose a load fails and the retry then returns an empty list. The view would still read "Network Connection Failure" plus the retry hint, which is wrong. So `init` will capture the layout's text into a field before anything changes it. The empty branch will restore that text, mark the view not clickable and make it visible. I will put that in a small helper next to a matching helper for the error state. The error helper writes the reason, a newline and "Tap to retry", makes the view clickable and makes it visible.

For the reason I will reuse the three strings the toasts already show, so the persistent message matches what just flashed. The toasts stay as they are. Nothing asks for them to go, and they still give immediate feedback when the list area is off to one side. Here is one example. Under the current lines, an HTTP 500 toasts "List Can't Fetch" and the screen stays otherwise unchanged. Under the new lines, the same toast appears and `noListText` becomes visible with the text "List Can't Fetch" followed by a second line "Tap to retry". Tapping it reopens the dialog and sends the request again.

A second example: the first load fails in `onFailure`, so the prompt reads "Network Connection Failure" / "Tap to retry". The user taps, and the retry returns status "success" with an empty list. Today that empty branch would only make `noListText` visible, and the stale failure text would stay. With the new helper, the captured layout text comes back, the view stops being clickable, and it stays visible. If the retry instead returns rows, the existing branch hides `noListText`, which I also mark not clickable, and the adapter shows them.

On ordering in `onResponse`: the busy flag is cleared at the very top, before the `isSuccessful` check, so every branch below sees the request as finished. In `onFailure`, clearing it first also covers the case where the toast or the dialog call misbehaves. The dialog calls stay where they are in each branch, so the sequence "dialog closes, then message appears" is unchanged for the paths that already had it.

One edge case is worth stating. A retry prompt can only appear while no rows are on screen. A successful non-empty load hides `noListText` and leaves it non-clickable, and nothing else starts a new request. So the error state never sits on top of a populated list, and I do not need to clear old rows when showing it. An empty `memberId` still goes to the server as before. If that keeps failing, the user simply sees the prompt again after each tap, which is honest.

Comments need mending. The file header says the callback "either fills the RecyclerView or shows the empty message", and that should also mention the failure prompt. The comment in the non-success branch says "only a toast is shown, and noListText keeps its current visibility", which becomes false. The javadoc on `getHistoryStarLine` should mention the busy guard and where failures end up. The comment about `init` starting the request after the views are looked up stays true. The new text capture happens before that call, so the captured value is the layout's own text.

A test should pin down several things. Each of the three failure paths makes `noListText` visible and clickable, with its reason followed by the retry line. A click while a request is in flight starts no second request. An empty success after a failure restores the original text and leaves the view not clickable. A non-empty success hides the view. The existing class-level checks that list this activity among the star line screens are unaffected, because no public name or field changes. `wallet_balanceToolbar`, the two observer methods and the launch intent from the market screen all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's star line history in a list and keeps the toolbar wallet balance
  * current. onCreate reads the member id from the "CustomerDetails" preferences. init then sets up
  * the toolbar and starts an asynchronous Retrofit request, whose callback either fills the
- * RecyclerView or shows the empty message. Alongside, profile details from DataViewModel are
+ * RecyclerView or shows the empty message; a failed load shows its reason there as a tappable
+ * retry prompt. Alongside, profile details from DataViewModel are
  * written into Room through RoomViewModel. A second observer on the Room list copies the first
  * profile's wallet balance into the shared static HomePageActivity.wallet_amt and the toolbar.
  * init creates the Room view model, so it has to run before both observer methods.
@@ -54,6 +55,15 @@
     DataViewModel mainViewModel;
     public TextView wallet_balanceToolbar;
     private RoomViewModel noteViewModel;
+    /**
+     * True while a history request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean historyLoading = false;
+    /**
+     * The layout's own text for noListText, restored whenever a load comes back empty after a
+     * failure has replaced it with a retry prompt.
+     */
+    CharSequence emptyListMessage;
     /**
      * Starts empty and is replaced wholesale, not appended to, by the list from a successful
      * response.
@@ -81,6 +91,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
         noListText = findViewById(R.id.noListText);
+        // Remember the empty message before any retry prompt overwrites it.
+        emptyListMessage = noListText.getText();
+        noListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryStarLine();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a retry prompt should react to taps.
+        noListText.setClickable(false);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -102,15 +122,23 @@
 
     /**
      * Requests the history for memberId. The dialog opened here is closed on any HTTP response or
-     * on a network failure.
+     * on a network failure. A call made while a request is still running is ignored, and every
+     * failed load leaves noListText as a tappable prompt that calls this method again.
      */
     private void getHistoryStarLine() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        // No retry taps while this request runs.
+        noListText.setClickable(false);
        progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getStarLineHistory(memberId);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                historyLoading = false;
                 if (response.isSuccessful()) {
                     progressBar.hideDiaolg();
                     // The status check ignores case, so "SUCCESS" and "Success" both count as
@@ -128,28 +156,52 @@
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             noListText.setVisibility(View.GONE);
+                            noListText.setClickable(false);
                         } else {
-                            noListText.setVisibility(View.VISIBLE);
+                            showEmptyMessage();
                         }
                     }
                     else {
                         // The request succeeded at the HTTP level but the body's status was not
-                        // success; only a toast is shown, and noListText keeps its current
-                        // visibility.
+                        // success; besides the toast, noListText offers a retry.
                         Toast.makeText(StarLineTransectionHistoryAcitvity.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
+                        showRetryMessage("No Any Transaction");
                     }
                 } else {
                     progressBar.hideDiaolg();
                     Toast.makeText(StarLineTransectionHistoryAcitvity.this, "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                    showRetryMessage("List Can't Fetch");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                historyLoading = false;
                 Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
-            }
-        });
+                showRetryMessage("Network Connection Failure");
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's empty-list message. It offers no retry, because the load itself worked.
+     */
+    private void showEmptyMessage() {
+        noListText.setText(emptyListMessage);
+        noListText.setClickable(false);
+        noListText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns noListText into a tappable prompt after a failed load, e.g. "List Can't Fetch" is
+     * shown as "List Can't Fetch" with "Tap to retry" on the next line. A tap requests the
+     * history again.
+     */
+    private void showRetryMessage(String reason) {
+        noListText.setText(reason + "\nTap to retry");
+        noListText.setClickable(true);
+        noListText.setVisibility(View.VISIBLE);
     }
 
     public void mutablelivedata(){
